Frame capture in the video player depends on the on-screen surface. When the window surface is gone, or no decoded frame or player position exists yet, a capture still hands the listener a bitmap, but one that nothing was drawn into, and the listener cannot tell it from a real frame. Captures should work without a window surface. A capture requested before anything can be drawn should be answered with a real picture once a decoded frame allows it, with one bitmap per request. Requests still waiting at release can be dropped. On-screen rendering must behave as it does now.

captureFrame creates a framebuffer at the output size, calls renderFrame with that framebuffer's id, reads the pixels back and passes a bitmap to onFrame. It never learns whether renderFrame drew anything. renderFrame returns Unit and has three early exits: no surfaceRenderer, no currentSource and no position from updatePosition. In each of those cases captureFrame carries on with glReadPixels as if a frame were there.

The first exit is the most awkward one. A capture uses a non-zero framebuffer id and passes false for swapBuffer, so it never touches the window surface, neither to draw nor to present. Yet the surfaceRenderer check comes first and applies to every target. The KDoc says so openly: a window surface is required "even when drawing into an offscreen framebuffer". That makes sense for the default target only.

Take an output size of 720x1280 with a source submitted, a valid position and surfaceRenderer null, as happens after the surface is destroyed. Today renderFrame returns on its first statement. captureFrame then allocates 720 * 1280 * 4 = 3,686,400 bytes, reads pixels that no draw call produced, and delivers the bitmap. With the new code the surface check applies only when framebuffer is 0, so the same call goes on to the source and position, draws the frame at 720x1280 and returns true, and the bitmap holds the picture.

The second example has a window surface but no submit yet, so currentSource is null. Today the listener gets an equally meaningless 720x1280 bitmap straight away. With the new code pendingCaptures goes from 0 to 1, drawToBitmap returns null before allocating anything, and onFrame is not called. When the decoder submits its first request, the frame is drawn on screen as usual, then the waiting capture is served and pendingCaptures returns to 0.

I considered simply skipping the callback when nothing can be drawn. That removes the bad bitmap, but the request then disappears silently, and a caller waiting for onFrame waits forever. Reporting a null bitmap would mean changing the listener interface, which lives elsewhere. Holding the request until a submit can satisfy it keeps the existing shape, where a capture is answered by onFrame, and only changes when the answer arrives.

I also considered a separate drawing function for captures. It would have to repeat the source and position checks and the dispatch over the request types, and the two copies could drift apart. Having renderFrame return a Boolean and test the surface only for framebuffer 0 is a smaller step. On-screen callers keep the same signature and the same order of checks, and they can ignore the result.

Presentation needs a little care because the local surface value is now nullable. With framebuffer 0 the function has already returned if it is null, so the safe calls on windowSurface always reach a real surface there. With a non-zero framebuffer and swapBuffer false, the presentation block is skipped. The timestamp and swap behaviour on screen is therefore unchanged.

The read-back deserves one explicit step. At the moment glReadPixels reads from whichever framebuffer the effect renderer leaves bound. Once captures run without a window surface, I don't want to rely on that, because the default target is then not an output-sized window at all. The new readPixels binds the capture framebuffer before reading and binds framebuffer 0 afterwards, so its result does not depend on what the renderer leaves behind.

I count the waiting requests rather than keeping a flag. Today two captureFrame calls produce two onFrame calls, and a flag would collapse them into one. servePendingCaptures loops while the count is above zero and draws a separate bitmap each time, so a listener that recycles one picture cannot damage another. Several requests made before the first frame are therefore served in a burst. That costs several full draws and read-backs, which I accept because it should be rare and the amount of work matches what was asked for.

The position can also be missing while a source exists. In that case drawToBitmap creates the framebuffer, renderFrame returns false, no pixels are read, and the framebuffer is released before the function returns null. The request stays counted and the next submit tries again. A submit whose request is null clears currentSource, so the capture keeps waiting in that case too, without allocating a framebuffer.

Serving from submit is the natural retry point, because that is where a new source arrives. I run it after the on-screen renderFrame, so the visible frame is not delayed by a read-back. It also works while no window surface exists: renderFrame for the screen returns false, and the capture still draws. When nothing is waiting, the only extra cost per submitted frame is one comparison of an Int with zero.

Threading needs no new locking. PlayerHandler dispatches MSG_CAPTURE_FRAME to captureFrame and MSG_QUIT to release, so both run as handler messages. The submit callback already issues GL calls through renderFrame, so it most likely runs on the same thread, and a plain Int is enough. What still has to be checked on a device is that the effect renderer draws correctly after its onSurfaceDestroyed has been called, since captures can now reach it in that state.

Release has to clear the count. The listener is set to null before the player is asked to release, and a submit that arrives in between would otherwise do a full draw and read-back for nobody. A waiting capture belongs to whichever listener is set when it is served, just as an immediate capture already goes to the current playerListener.

Tests should pin down four things: a capture with no window surface but with a source and a position calls onFrame once with a bitmap of the output size; a capture before the first submit calls nothing, then exactly once after it; two early captures give two distinct bitmaps; and a capture left waiting at release gives none. An on-screen check should confirm that a submit with a window surface still presents one frame and reports the position once, whether or not a capture is waiting.

@@ -74,7 +74,8 @@
     private var stateListener: VideoPlayer.PlayerPathListener? = null
 
     /**
-     * Null whenever there is no valid window surface; renderFrame then draws nothing.
+     * Null whenever there is no valid window surface; renderFrame then draws nothing on screen, but
+     * it can still draw into an offscreen framebuffer.
      */
     private var surfaceRenderer: SurfaceRendererSurfaceView? = null
     private var eglCore: EglCore? = null
@@ -93,6 +94,12 @@
      * Holds the latest decoder request; nothing is drawn until the first submit arrives.
      */
     private var currentSource: Decoder.Request? = null
+
+    /**
+     * Counts the capture requests that could not be drawn yet because there was no source or no
+     * player position. They are tried again after every submit.
+     */
+    private var pendingCaptures: Int = 0
 
     private var outputSize = drawSize
     /**
@@ -139,6 +146,8 @@
             // framebuffer, then presented and its position reported.
             currentSource = request
             renderFrame(0, false, true, viewport, true)
+            // Waiting captures come after the on-screen frame, so the read-back does not delay it.
+            servePendingCaptures()
         }
 
         override fun start() {}
@@ -217,8 +226,10 @@
 
     /**
      * framebuffer 0 is the default target, which is the current EGL surface; a non-zero id draws
-     * into an offscreen framebuffer. A window surface, a source and a player position are all
-     * required, even when drawing into an offscreen framebuffer.
+     * into an offscreen framebuffer. A source and a player position are always required, while a
+     * window surface is required only for the default target.
+     *
+     * Returns true when the frame was drawn and false when one of the requirements was missing.
      */
     private fun renderFrame(
         framebuffer: Int = 0,
@@ -226,10 +237,15 @@
         swapBuffer: Boolean,
         vp: Viewport,
         syncPosition: Boolean = false,
-    ) {
-        val surfaceRenderer = surfaceRenderer ?: return
-        val source = currentSource ?: return
-        val bundle = updatePosition(syncPosition) ?: return
+    ): Boolean {
+        val windowSurface = surfaceRenderer
+        // Without a window surface the default target is only the small offscreen surface, which
+        // nobody sees, so the frame is skipped.
+        if (framebuffer == 0 && windowSurface == null) {
+            return false
+        }
+        val source = currentSource ?: return false
+        val bundle = updatePosition(syncPosition) ?: return false
         // The composition position comes from the bundle in integer milliseconds and is converted
         // for the renderer, which takes a float time.
         val compPos = TimeUtils.intMillisToSeconds(durationHelper.getCompositionPosition(bundle)).toFloat()
@@ -260,9 +276,10 @@
         }
         // The frame is stamped with the current monotonic time just before presenting.
         if (swapBuffer) {
-            surfaceRenderer.setPresentationTime(System.nanoTime())
-            surfaceRenderer.swapBuffers()
-        }
+            windowSurface?.setPresentationTime(System.nanoTime())
+            windowSurface?.swapBuffers()
+        }
+        return true
     }
 
 
@@ -350,23 +367,65 @@
     }
 
     /**
-     * Renders at full output size into a temporary framebuffer, without presenting, and reads it
-     * back as RGBA at 4 bytes per pixel. For example, 720x1280 needs a 3,686,400-byte buffer. The
-     * buffer is rewound before copying so the bitmap is filled from offset zero.
+     * Requests one bitmap of the current frame at full output size. No window surface is needed.
+     * While there is no source or no player position, the request waits for a later submit, so the
+     * listener never receives a bitmap that nothing was drawn into.
      */
     fun captureFrame() {
+        pendingCaptures++
+        servePendingCaptures()
+    }
+
+    /**
+     * Answers every waiting request with its own bitmap, so a listener may recycle one without
+     * affecting another. Stops at the first request that cannot be drawn and leaves it waiting.
+     */
+    private fun servePendingCaptures() {
+        while (pendingCaptures > 0) {
+            val bitmap = drawToBitmap() ?: return
+            pendingCaptures--
+            playerListener?.onFrame(bitmap)
+        }
+    }
+
+    /**
+     * Renders at full output size into a temporary framebuffer, without presenting, and copies the
+     * result into a bitmap. Returns null when renderFrame had nothing to draw.
+     */
+    private fun drawToBitmap(): Bitmap? {
+        // Checked up front so that no framebuffer is allocated before the first submit.
+        if (currentSource == null) {
+            return null
+        }
+
         val width = outputSize.width
         val height = outputSize.height
         val frameBuffer = FrameBuffer.create(width, height, useDepthRenderer = false)
         val captureVp = Viewport(0, 0, width, height)
-        renderFrame(frameBuffer.getId(), true, false, captureVp)
-        val pixelBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN)
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
+        val isDrawn = renderFrame(frameBuffer.getId(), true, false, captureVp)
+        val pixelBuffer = if (isDrawn) readPixels(frameBuffer, width, height) else null
         frameBuffer.release()
-        pixelBuffer.rewind()
+        if (pixelBuffer == null) {
+            return null
+        }
+
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(pixelBuffer)
-        playerListener?.onFrame(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Reads the framebuffer back as RGBA at 4 bytes per pixel. For example, 720x1280 needs a
+     * 3,686,400-byte buffer. The buffer is rewound so the bitmap is filled from offset zero.
+     */
+    private fun readPixels(frameBuffer: FrameBuffer, width: Int, height: Int): ByteBuffer {
+        val pixelBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN)
+        // Bound explicitly, so the read does not depend on what the effect renderer leaves bound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getId())
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        pixelBuffer.rewind()
+        return pixelBuffer
     }
 
     fun updateTimeRanges(ranges: List<VideoRecordRange>, seekPosition: Int) {
@@ -468,6 +527,8 @@
         Log.d("VideoPlayerThread", "Release")
         stateListener = null
         playerListener = null
+        // Nobody is left to receive waiting captures, so a late submit must not draw them.
+        pendingCaptures = 0
         // Listeners are cleared first so no callback fires during shutdown. Shutdown itself waits
         // until the player is released.
         playerWrapper.release { shutdown() }
